The compass azimuth this class reports is measured from magnetic north, because it comes straight from the accelerometer and magnetometer rotation matrix. Wherever the magnetic declination is large, that heading can be off by many degrees from the true-north bearings the GPS side of the app deals in, and nothing can correct it. Callers should be able to supply the local declination, or just the current position so it can be worked out, and then receive true-north headings. Callers that never supply either should keep getting exactly what they get today.

Today determineOrientation turns the rotation matrix into an orientation vector, converts element 0 from radians to degrees, wraps it with normalizeAzimuth and passes it through smoothAzimuth before handing it to the listener. The angle that comes out of SensorManager.getOrientation is relative to magnetic north, and nothing in the class adjusts it. The speed and GPS rotation values given to UpdateSensorManager show that the sensor sits next to GPS data. Course and bearing figures from GPS are true-north based, so the two disagree by the local declination. In places where the declination is around 10 to 20 degrees, that is a visible error in a compass needle.

The fix is to keep a declination value in degrees, east positive, and add it to the heading that goes to the listener. Two ways to set it seem useful. One takes a declination the caller already knows. The other takes latitude, longitude and altitude and computes the declination itself with android.hardware.GeomagneticField. That class lives in the same android.hardware package the file already imports sensors from. It only needs one new import, and it saves every caller from doing the same work. Its getDeclination already uses the east-positive sign convention, so true heading is magnetic heading plus declination.

The code suggests two places to apply the correction. I could add it to rawAzimuth before smoothing, or to the smoothed result afterwards. Adding it before smoothing would fill azimuthHistory with corrected readings. A change in declination would then only seep in gradually across the 50-entry window, blending old and new offsets for a while. Applying it after smoothAzimuth keeps the window purely magnetic, so a new declination takes effect on the very next event. A constant offset commutes with the circular mean, so nothing is lost for a steady declination. After the addition the sum can leave [-180, 180], so it goes through normalizeAzimuth again. That keeps the listener's range exactly what it is today.

Example one: the smoothed magnetic heading is 10 and the declination is -15. Today the listener gets 10. With the change it gets normalizeAzimuth(-5), which is -5. Example two: the smoothed heading is 175 and the declination is 12. Today that gives 175. Now the sum is 187, which wraps to -173. That is correct, because 187 degrees and -173 degrees are the same direction. With the default declination of 0, normalizeAzimuth of a value already in range returns it unchanged, so callers that never set anything see identical output.

On edge cases, a NaN or infinite declination would poison every later heading. That is because normalizeAzimuth's while loops do nothing useful with NaN, and with infinity they would never terminate. So the plain setter ignores values that are not finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays usable on older Android API levels. The position-based setter goes through the constructor of GeomagneticField, and I wrap it in the same try/catch and System.err reporting the rest of the class uses. A bad input then leaves the previous declination in place instead of throwing into a location callback. The time passed is System.currentTimeMillis(), because the geomagnetic model drifts with the date.

The setters will probably be called from a location callback, while onSensorChanged runs on the sensor delivery thread. So the field is volatile, which makes a new value visible on the next event without further locking. A single float read has no torn-state problem that would call for more.

A getter returning the current declination is cheap and lets callers show or log which correction is in force. Beyond that, nothing else in the class has to change. UpdateSensorManager, registration and smoothing stay as they are, and the listener interface keeps its signature. The class comment still holds, since it describes the orientation azimuth and the averaging, and both steps remain.

A test should pin down several things. With no declination set, the heading is unchanged. With declination -15 and a steady magnetic 10, the result is -5. With declination 12 and a steady 175, the result is -173. A NaN or infinite setter argument leaves the previous value in place. Changing the declination shifts the very next reported heading by the full difference rather than partially.

@@ -9,6 +9,7 @@
 package com.jalravia.enduro.lib;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,6 +47,12 @@
      */
     private static final int SMOOTHING_WINDOW_SIZE = 50;
     private final Queue<Float> azimuthHistory = new LinkedList<>();
+
+    /**
+     * Magnetic declination in degrees, east positive, added to the smoothed heading so the
+     * listener receives true-north azimuths. Zero keeps the plain magnetic heading.
+     */
+    private volatile float mDeclination = 0.0f;
 
     private OnAzimuthChangedEventListener mListener;
 
@@ -90,8 +97,11 @@
                 (float) Math.toDegrees(orientationValues[0])
         );
         float smoothAzimuth = smoothAzimuth(rawAzimuth);
+        // The window holds magnetic readings only; the declination is added afterwards so a new
+        // value takes effect at once instead of being blended with older readings.
+        float trueAzimuth = normalizeAzimuth(smoothAzimuth + mDeclination);
         if (mListener != null)
-            mListener.onAzimuthChangedEvent(smoothAzimuth);
+            mListener.onAzimuthChangedEvent(trueAzimuth);
     }
 
     /**
@@ -119,6 +129,34 @@
 
     public void setAzimuthChangedEventListener(OnAzimuthChangedEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the declination in degrees, east positive; NaN or infinite values are ignored.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination))
+            return;
+        mDeclination = declination;
+    }
+
+    public float getDeclination() {
+        return mDeclination;
+    }
+
+    /**
+     * Computes the declination for the given position (degrees, metres) at the current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        try {
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                    (float) altitude, System.currentTimeMillis());
+            setDeclination(field.getDeclination());
+        }
+        catch (Exception ex)
+        {
+            System.err.println (ex.getLocalizedMessage());
+        }
     }
 
     /**
